The JSON update test writes a payload file into the system temp directory and never removes it, so every run leaves one more file behind. It also turns `jsonLowerCamelCase` off and only turns it back on if the update in between returns normally. An update that throws leaves the flag off for whatever runs next.

Each test should start with the flag on, and any temp JSON a test writes should be cleaned up when the test finishes. Writing a JSON case should be cheap. One such case is wanted now: saving with no field changes still rewrites keys in lower camel case.

The JSON test makes its working file with `File.createTempFile("payload", ".json")` and fills it with `Files.write`. Nothing deletes that file afterwards. Every run therefore leaves a `payload*.json` in the temp directory. Any further JSON case written the same way would add one more leftover per run, and would also repeat the same two lines.

The second half of that test sets `jsonLowerCamelCase = false`, calls `updateJSONFieldAndSave`, then sets the flag back to true before the assertion. The comment is right that a failed `assertTrue` can no longer leave the flag off. If `updateJSONFieldAndSave` itself throws, though, the reset line is never reached. The comment's promise about later tests speaks of "later tests", so the flag is probably shared across test instances rather than fresh per instance. Then the next test that relies on lower camel case would see `Name` where it expects `name`, and fail for a reason unrelated to it. `setUp` already resets the workbook path and sheet name for each test, but it does not touch this flag.

I want to fix both at the fixture level, not by wrapping the one test in try/finally. A try/finally would protect only this one method and would need copying into every future test that flips the flag. Setting `jsonLowerCamelCase = true` in `setUp` sits next to the other per-test resets and covers every test whatever the earlier one did. It is harmless if the field turns out to be per instance after all. I keep the explicit reset inside the test, because the assertion after it is meant to run with the flag on. I only extend its comment so it stays accurate.

For the temp files I add a small helper that creates the temp file, records it in a list, writes the content and returns the file. An `@After` method deletes everything in the list and clears it. I prefer this to `deleteOnExit`, which only cleans up when the JVM ends and keeps growing its internal list during a long run. Deleting in `@After` also runs when the test body throws, which matters because a failing test is exactly when files would otherwise pile up. The helper needs `ArrayList`, `List` and JUnit's `After`, so the imports grow by those three.

The existing test's first lines collapse into a single `writeTempJson(...)` call with the same JSON text. Everything after it stays exactly as it was. Its second write still goes through `Files.write` onto the same file, which is fine because that file is already in the cleanup list.

With the helper in place, I add the case the task asks for. A file `{"Name":"x","Count":3}` is saved with an empty field map, and the result must have `name` equal to "x", `count` equal to 3, and no `Name` key. The existing test already shows that `Name` becomes `name` when other fields change. It does not show that the rewrite happens when nothing is changed at all. That is a separate promise worth pinning down, because a caller may save a template only to normalise its keys.

`updateJSONFieldAndSave` probably consults `requestData` for a GLOBAL_VARIABLE column when it stores values. So the new test gives it a header-only table, `{{"GLOBAL_VARIABLE"}}`, rather than whatever an earlier test left behind. With no fields to update, no row lookup should be needed. This still has to be confirmed against the method's behaviour.

Take an example where `updateJSONFieldAndSave` throws while the flag is false. Today the flag stays false, and the next test's save of `{"Name":"x"}` keeps `Name`, so its `getString("name")` fails. With the change, `setUp` turns the flag on first, and the save yields `{"name":"x"}` as expected. For the temp files, two runs of the JSON tests currently leave two `payload*.json` files behind. After the change, each file written through the helper is gone once its test ends. No assertion is dropped or loosened, and the existing expectations and messages stay as they are.

@@ -16,18 +16,43 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigTest extends Config {
 
+	/** Temp JSON files written by a test, deleted after it. */
+	private final List<File> tempFiles = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		testDataFilePath = System.getProperty("user.dir") + "/TestData/Common.xlsx";
 		setWorkSheetName("");
+		jsonLowerCamelCase = true;
+	}
+
+	@After
+	public void tearDown() {
+		for (File file : tempFiles) {
+			file.delete();
+		}
+		tempFiles.clear();
+	}
+
+	/**
+	 * Writes content to a new temp JSON file that tearDown deletes after the test.
+	 */
+	File writeTempJson(String content) throws Exception {
+		File json = File.createTempFile("payload", ".json");
+		tempFiles.add(json);
+		Files.write(json.toPath(), content.getBytes());
+		return json;
 	}
 
 	@Test
@@ -96,8 +121,7 @@
 
 	@Test
 	public void jsonFieldsAreSetNestedAndRemovedUnderLowerCamelCaseKeys() throws Exception {
-		File json = File.createTempFile("payload", ".json");
-		Files.write(json.toPath(), "{\"Name\":\"x\",\"a\":{\"b\":1,\"c\":2},\"items\":[{\"x\":1},{\"x\":2}],\"drop\":1}".getBytes());
+		File json = writeTempJson("{\"Name\":\"x\",\"a\":{\"b\":1,\"c\":2},\"items\":[{\"x\":1},{\"x\":2}],\"drop\":1}");
 		// The GLOBAL_VARIABLE header with an "a.b" row makes the update of a.b also store its
 		// value 5 as $GV_B.
 		requestData = new String[][] {{"GLOBAL_VARIABLE"}, {"a.b"}};
@@ -122,12 +146,26 @@
 		assertEquals("5", getGlobalVariable("$GV_B"));
 
 		// With jsonLowerCamelCase off, Name keeps its case. The flag is set back to true before
-		// the check, so a failed check still leaves it true for later tests.
+		// the check, and setUp turns it on again for every test, so neither a failed check nor a
+		// throwing update leaves it off for later tests.
 		jsonLowerCamelCase = false;
 		Files.write(json.toPath(), "{\"Name\":\"x\"}".getBytes());
 		updateJSONFieldAndSave(json, new HashMap<>());
 		jsonLowerCamelCase = true;
 		assertTrue(new JSONObject(new String(Files.readAllBytes(json.toPath()))).has("Name"));
+	}
+
+	@Test
+	public void emptyUpdateStillRewritesKeysInLowerCamelCase() throws Exception {
+		// No field changes, yet saving rewrites Name and Count as name and count and keeps their
+		// values.
+		requestData = new String[][] {{"GLOBAL_VARIABLE"}};
+		File json = writeTempJson("{\"Name\":\"x\",\"Count\":3}");
+		updateJSONFieldAndSave(json, new HashMap<>());
+		JSONObject result = new JSONObject(new String(Files.readAllBytes(json.toPath())));
+		assertEquals("x", result.getString("name"));
+		assertFalse(result.has("Name"));
+		assertEquals(3, result.getInt("count"));
 	}
 
 	@Test
